The VNC worker thread's message handler repeats itself. Each request that can fail has its own copy of the same exception handling. The host/port/password connect call appears twice. The reply codes sent back to the activity are bare numbers that a reader has to match up by hand. The startup self-connect also builds its message for the activity handler and relies on it being retargeted. I want this handling tidied so that each request reads as one step with one shared failure path. Every reply code, result, error text and the startup connect must stay exactly as they are today.

Today `handleMessage` starts `res` at `VNCClient.ERR_ERR`, `sDescr` at null and `msgWhat` at -1, then switches on `msg.what`. The connect, disconnect and send-barcode cases each wrap their client calls in their own try/catch on `VNCException`, and each catch does the same thing: copy `e.getMessage()` into `sDescr`. The connect call with `Settings.sWIFIHost`, `Settings.iWIFIPort` and `Settings.sWIFIPassword` is written out in full in both the connect case and the send case. Each case except exit then sets `msgWhat` to a literal 2, 3, 4 or 5, and after the switch that value goes to the activity handler together with `res` and `sDescr`.

The duplication comes from the per-case structure. The failure handling is identical everywhere, yet it is restated three times, twice as a one-line try and once as an expanded block. The reply numbers carry meaning the activity depends on, but nothing in this class names them. The activity handler probably switches on those same numbers, so they are part of the contract and their values must not move.

I plan to put the whole switch inside one try with a single catch that fills `sDescr`. For this to keep today's replies, each case has to set `msgWhat` before it calls the client. Otherwise an exception would skip the assignment and the reply would go out with -1. With `msgWhat` set first, a throw still reports the right code, `res` keeps whatever it held when the throw happened, and the reply is sent after the try as before. The connect call moves into a small private method that reads the settings, and the two call sites use it. The reply codes become public constants next to the request codes, with the same values, so the activity can adopt them later without any change in behaviour.

The other option the code suggests is to keep the per-case tries and only shorten them with the helper. That still leaves three catches doing one job, so I prefer the single try. The status case and the exit case now sit inside the try. `IsConnected` is already called outside any try in the status case, so it cannot declare a checked `VNCException`. It still has to be checked that `VNCException` is a checked exception. If it is, the shared catch cannot change anything for that case. The `return` in the exit case still leaves before any reply is sent, and `Looper.myLooper().quit()` is untouched. An unknown `what` still falls through the switch and replies with -1 and `ERR_ERR`.

The send case keeps assigning the connect result to `res` before calling `SendString`. That matters when the connect succeeds and the send throws: today `res` then holds the connect result, and I do not want to change that reply as a side effect of tidying. The comment above it moves along unchanged.

The startup request currently calls `Message.obtain` with `mActivityHandler` as target and relies on `sendMessage` retargeting it to `myHandler`. `myHandler.sendEmptyMessage(VNC_MSG_CONNECT)` queues a message with the same `what`, arg1 and arg2 of 0 and a null obj, aimed at this thread directly. The comment explaining the retargeting becomes false, so it gets replaced.

Take a barcode send while disconnected where the connect throws. Today the send case's catch stores the text, `res` stays `ERR_ERR`, `msgWhat` becomes 4, and the activity gets 4 with `ERR_ERR` and the text. In the new form `msgWhat` is already `VNC_REPLY_SEND_BARCODE`, which is 4, when `connect()` throws. The shared catch stores the text, and the reply is again 4 with `ERR_ERR` and the text. A plain disconnect that returns normally replies 3 with the client's result and a null description, both before and after.

A test should pin the reply for each request on both paths: success, and a thrown `VNCException`. It should also check that exit sends nothing and that starting the thread produces exactly one connect reply, code 2. Callers that post through `myHandler` keep the same request codes, so nothing on their side changes.

@@ -17,6 +17,8 @@
 public class VNC extends Thread
 {
 	public static final int VNC_MSG_CONNECT = 0, VNC_MSG_DISCONNECT = 1, VNC_MSG_SEND_BARCODE = 2, VNC_MSG_ICCONNECTED = 3, VNC_MSG_EXITTHREAD = 4;
+	// Reply codes sent back to the activity handler, one per request that gets answered.
+	public static final int VNC_REPLY_CONNECT = 2, VNC_REPLY_DISCONNECT = 3, VNC_REPLY_SEND_BARCODE = 4, VNC_REPLY_ICCONNECTED = 5;
 	private VNCClient vncClient;
 	/**
 	 * Null until run() creates it on this thread, so senders must wait until the thread has
@@ -37,6 +39,11 @@
 		return vncClient;
 	}
 	
+	private int connect() throws VNCException
+	{
+		return vncClient.Connect(Settings.sWIFIHost, Settings.iWIFIPort, Settings.sWIFIPassword);
+	}
+	
 	@Override
     public void run()
     {
@@ -52,40 +59,42 @@
 		    	String sDescr = null;
 		    	// message code reported back to the activity handler
 		    	int msgWhat = -1; 
-	    		switch(msg.what)
+	    		// Each case sets msgWhat before calling the client, so a thrown VNCException
+	    		// still replies with the right code.
+	    		try
 	    		{
-	    		case VNC_MSG_CONNECT:
-	    			try { res = vncClient.Connect(Settings.sWIFIHost, Settings.iWIFIPort, Settings.sWIFIPassword); } catch(VNCException e) { sDescr = e.getMessage(); }
-	    			msgWhat = 2;
-	    			break;
-	    		case VNC_MSG_DISCONNECT:
-	    			try { res = vncClient.Disconnect(); } catch(VNCException e) { sDescr = e.getMessage(); }
-	    			msgWhat = 3;
-	    			break;
-	    		case VNC_MSG_SEND_BARCODE:
-	    			try 
-	    			{ 
-	    				// The send runs after any needed connect, so res reports the send unless
-	    				// an exception cuts in first, which leaves ERR_ERR plus the exception
-	    				// text.
-	    				if (!vncClient.IsConnected())
-	    					res = vncClient.Connect(Settings.sWIFIHost, Settings.iWIFIPort, Settings.sWIFIPassword);	
-	    				res = vncClient.SendString((String)msg.obj); 
-	    			} 
-	    			catch(VNCException e) 
-	    			{ 
-	    				sDescr = e.getMessage(); 
-	    			}
-	    			msgWhat = 4;
-	    			break;
-	    		case VNC_MSG_ICCONNECTED:
-	    			res = (vncClient.IsConnected()) ? VNCClient.ERR_OK : VNCClient.ERR_ERR;
-	    			msgWhat = 5;
-	    			break;
-	    		case VNC_MSG_EXITTHREAD:
-	    			// Ends the thread's loop without sending a reply.
-	    			Looper.myLooper().quit();
-	    			return;
+		    		switch(msg.what)
+		    		{
+		    		case VNC_MSG_CONNECT:
+		    			msgWhat = VNC_REPLY_CONNECT;
+		    			res = connect();
+		    			break;
+		    		case VNC_MSG_DISCONNECT:
+		    			msgWhat = VNC_REPLY_DISCONNECT;
+		    			res = vncClient.Disconnect();
+		    			break;
+		    		case VNC_MSG_SEND_BARCODE:
+		    			msgWhat = VNC_REPLY_SEND_BARCODE;
+		    			// The send runs after any needed connect, so res reports the send unless
+		    			// an exception cuts in first, which leaves ERR_ERR plus the exception
+		    			// text.
+		    			if (!vncClient.IsConnected())
+		    				res = connect();
+		    			res = vncClient.SendString((String)msg.obj);
+		    			break;
+		    		case VNC_MSG_ICCONNECTED:
+		    			msgWhat = VNC_REPLY_ICCONNECTED;
+		    			res = (vncClient.IsConnected()) ? VNCClient.ERR_OK : VNCClient.ERR_ERR;
+		    			break;
+		    		case VNC_MSG_EXITTHREAD:
+		    			// Ends the thread's loop without sending a reply.
+		    			Looper.myLooper().quit();
+		    			return;
+		    		}
+	    		}
+	    		catch(VNCException e)
+	    		{
+	    			sDescr = e.getMessage();
 	    		}
     			Message m = Message.obtain(mActivityHandler, msgWhat, res, 0, sDescr);
     			mActivityHandler.sendMessage(m);
@@ -93,9 +102,8 @@
 	    	}
 	    };
 	    
-	    // Although obtained for the activity handler, the message is retargeted to myHandler by
-	    // sendMessage, so the thread connects as soon as the loop starts.
-	    myHandler.sendMessage(Message.obtain(mActivityHandler, VNC_MSG_CONNECT, 0, 0, null));
+	    // Queue a connect request to this thread itself, so it connects as soon as the loop starts.
+	    myHandler.sendEmptyMessage(VNC_MSG_CONNECT);
 	    
 	    Looper.loop();
     }
